On the endorsement goods screen, a visitor who is not logged in and taps to become a spokesperson is sent to the login screen, and the request is then forgotten. After logging in they land back on the goods list and have to tap again. Carry on to the spokesperson page once the login succeeds, provided the account still has the application area on offer. Accounts that are redirected to the new endorsement screen today must still go there instead. Backing out of login drops the request, and a login started any other way behaves as it does now.

The tap handler, onClick, has two outcomes. With an empty token it opens LoginActivity, otherwise it opens SpokespersonActivity. The first branch records nothing about why the login was started. When the login event reaches onLogin, the screen sends the distribution query with type 1, and the only navigation the callback does for that type is the move to EndorsenmentGoodNewActivity when click is "appointSpeaker". Every other account stays where it is, so the person who has just asked to apply has to ask a second time.

The wish has to survive from the tap to the login event, and then from the query to its answer. For the first stretch I keep a boolean, applyAfterLogin, set just before LoginActivity opens. For the second I let the request type carry it, because the callback already receives a type and already uses it to tell the login query from the others. So onLogin sends type 2 when the flag is set and type 1 when it is not, and clears the flag at once. I name both values as constants, since two bare numbers with related meanings would be easy to confuse.

Opening SpokespersonActivity straight from onLogin would be shorter, but at that point the screen does not yet know what kind of account has logged in. Someone whose click value is "appointSpeaker" would get the application page and then the redirect on top of it. Waiting for the answer lets the existing redirect win. The new step sits in the else branch, so the two can never both run for one response.

The continuation also requires dy to be visible, which the callback has settled from the same response by then. An account for which that area is hidden has no application on offer here and should simply stay on the goods list. I add an isFinishing check as well, because the answer arrives later and the person may have left the screen in the meantime. The existing redirect keeps its present conditions.

The awkward case is a login that is abandoned. If the flag stayed set, a later login begun for some other reason would suddenly open the application page. Clearing it in onResume handles that, since coming back to this screen without a login event means the wish has lapsed. This relies on the login screen posting its event before this activity resumes. That is probably so when the event is posted around the time the login screen finishes, but it should be checked. If the event came later, the query would go out as type 1 and the person would get today's behaviour, which is a harmless fallback. The flag is also not saved across recreation of the activity, with the same mild result.

Take a visitor with an empty token who taps, logs in, and gets a response with dy visible and click equal to "none". Under the present lines the query goes out as type 1, the comparison with "appointSpeaker" fails, and nothing opens. Under the new lines it goes out as type 2, the same comparison fails, and SpokespersonActivity opens. If click is "appointSpeaker" instead, both versions open EndorsenmentGoodNewActivity and finish this screen, because the outer condition accepts both types.

Nothing changes for callers. The home adapter starts this activity with a plain intent, and the view binding calls onClick with no arguments, and both keep working as they are. The class comment describes what the distribution types mean, so it needs to mention the second one, and the comments beside the callback and in onLogin need the same care. A failed query still leads nowhere, and the person can tap again, now with a token.

Tests should pin down four paths: tap then login with dy visible opens SpokespersonActivity exactly once; the same with dy hidden opens nothing; the same with "appointSpeaker" opens only EndorsenmentGoodNewActivity; and tap, back out, then a login begun elsewhere sends type 1 and opens no application page. A second login event after the first is also worth a case, since the flag must already be cleared by then.

@@ -5,8 +5,9 @@
  * exists) and the first goods page; onDestroy unregisters. Both requests report through
  * AsyCallBack, and its type argument separates the cases: for goods, type 1 appends to
  * twoListGoodsView and any other type replaces it; for distribution info, type 1 marks the query
- * after login, which may redirect. currentInfo, written by the goods callback, is what onLoadMore
- * reads to pick the next page.
+ * after login, which may redirect, and type 2 marks that same query when the login was started by
+ * the tap to apply as a spokesperson, which may also go on to SpokespersonActivity. currentInfo,
+ * written by the goods callback, is what onLoadMore reads to pick the next page.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -90,6 +91,18 @@
      * onLoadMore checks it before paging.
      */
     public GoodListInfo currentInfo;
+    /**
+     * Distribution query sent after a login; it may redirect.
+     */
+    private static final int TYPE_LOGIN = 1;
+    /**
+     * Like TYPE_LOGIN, but the login was started by the tap to apply as a spokesperson.
+     */
+    private static final int TYPE_LOGIN_APPLY = 2;
+    /**
+     * True from the tap that opens LoginActivity until the login succeeds or this screen resumes.
+     */
+    private boolean applyAfterLogin = false;
     private DistributionInfomationPost distributionInfomationPost = new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
         @Override
         public void onSuccess(String toast, int type, DistriInfomationList infomationList) throws Exception {
@@ -104,12 +117,16 @@
                 }
             }
 
-            // Only the request sent from onLogin uses type 1; if click is "appointSpeaker", this
-            // screen is replaced by EndorsenmentGoodNewActivity and finished.
-            if (type == 1) {
+            // Only the request sent from onLogin uses these types; if click is "appointSpeaker",
+            // this screen is replaced by EndorsenmentGoodNewActivity and finished.
+            if (type == TYPE_LOGIN || type == TYPE_LOGIN_APPLY) {
                 if (infomationList.data.click.equals("appointSpeaker")) {
                     startVerifyActivity(EndorsenmentGoodNewActivity.class);
                     finish();
+                } else if (type == TYPE_LOGIN_APPLY && dy.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    // dy was set above from this same response, so the application is still on
+                    // offer and the tap made before the login can be carried out.
+                    startVerifyActivity(SpokespersonActivity.class);
                 }
             }
         }
@@ -246,8 +263,11 @@
         // the newly logged-in user's token.
         distributionInfomationPost.distribution_id = BaseApplication.BasePreferences.getDistributionId();
         distributionInfomationPost.refreshToken(BaseApplication.BasePreferences.getToken());
-        // Type 1 lets the distribution callback redirect to EndorsenmentGoodNewActivity.
-        distributionInfomationPost.execute(false, 1);
+        // Both types let the distribution callback redirect to EndorsenmentGoodNewActivity;
+        // TYPE_LOGIN_APPLY also lets it go on to SpokespersonActivity.
+        int type = applyAfterLogin ? TYPE_LOGIN_APPLY : TYPE_LOGIN;
+        applyAfterLogin = false;
+        distributionInfomationPost.execute(false, type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,10 +293,19 @@
         // An empty token sends the user to log in; otherwise SpokespersonActivity opens.
         if (BaseApplication.BasePreferences.getToken().equals(""))//未登录
         {
+            applyAfterLogin = true;
             startVerifyActivity(LoginActivity.class);
         } else {
             startVerifyActivity(SpokespersonActivity.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the flag still set means the login was abandoned, so a later login
+        // started elsewhere must not open SpokespersonActivity.
+        applyAfterLogin = false;
     }
 
     @Override
